Paging in the market list has three problems. Once the server runs out of entries, every pull-up still sends a request for a page that comes back empty, and the user never learns that the end was reached. A failed pull-up still counts as loaded, so the next pull-up skips that page. A pull-down clears the collected rows before the reply arrives, so if it fails the old rows are lost and later pages get appended to an empty list. Paging should stop cleanly at the end of the data and treat failures as if they never happened.

All paging state now lives in one counter, `pageNo`. `getData` sends it as it stands. The pull-down listener sets it to 1, clears `allDatas`, and then requests. The pull-up listener increments it and requests. `getDataFinish` appends every successful page to `allDatas`. The only correction it makes is to decrement `pageNo` when a later page comes back empty. On failure it shows "查询行情信息失败。" and touches nothing else.

Take the happy path with the numbers from the existing comment. Page 1 returns 10 entries, so `allDatas` holds 10. A pull-up asks for page 2, which returns 3, so `allDatas` holds 13. The server has clearly run dry, because it returned fewer than the ten that `getData` asks for. But nothing records this. The next pull-up sets `pageNo` to 3, requests it, gets an empty list, and steps `pageNo` back to 2. The same happens on every pull-up after that: one wasted request each time, and no message to the user.

Failures have their own problems. Say the page-2 request fails. `pageNo` is already 2 and nothing rolls it back, so the next pull-up asks for page 3 and page 2's entries never appear. The pull-down path is worse. `allDatas` is cleared before the request goes out. If the request then fails, the collection the adapter was last handed is empty. The screen probably still shows the old rows until the adapter redraws. Then a pull-up asks for page 2 and appends it to nothing, so page 1 is missing for good.

The root cause is that `pageNo` mixes two meanings. It is both "the page I am asking for" and "how far the list really goes", and the listeners change it before knowing whether the reply will arrive. I want to keep those two meanings apart. `pageNo` stays the page requested by the current or last request, and `getData` still reads it unchanged. A new `loadedPage` records the last page whose rows actually stand in `allDatas`. It starts at 0 and is updated only by a successful reply. A `hasMore` flag records whether the last reply suggested there is anything further.

With that split, pull-up just asks for `loadedPage + 1`. A failure needs no rollback, because nothing was committed before the reply. Pull-down sets `pageNo` to 1 and leaves `allDatas` alone. The reply decides what happens. When a successful reply for page 1 arrives, `allDatas` is cleared and refilled. A later page is appended as before. On failure, `allDatas`, `loadedPage` and `hasMore` all keep their values, so the old rows stay and the next pull-up continues from where the list really ends.

The code itself suggests another route: keep the single counter and add a `pageNo--` in the failure branch for pull-ups. That mends the skipped page but not the cleared list on a failed pull-down. It also spreads compensating arithmetic over three places, which is exactly what made the present code hard to reason about. Recording the committed state once, on success, is simpler and covers both pull directions.

To detect the end, I compare the size of the returned page with the page size. `getData` sends a literal 10 as `pageSize`. I am lifting that into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. The request parameters stay the same: `bannerType` 4, `pageSize` 10, and `pageNo`. A reply shorter than `PAGE_SIZE` sets `hasMore` to false. Any successful reply sets it again, so a pull-down that brings back a full first page reopens paging.

When `hasMore` is false and the user pulls up, no request should go out. The pull indicator still has to be released, and the user should see why nothing happened. I show a tip in the same `showTips(text, null)` form the file already uses, with the text "已经没有更多行情信息了。". I also release the indicator by posting `mListView.onRefreshComplete()` through `mListView.post`. Calling it directly inside the refresh callback is probably ignored by the pull-to-refresh view, because the header is still entering its refreshing state. Posting moves the call to the next loop pass. `post` comes from the platform view class, so nothing new is needed from the library.

The same tip appears when a later page actually arrives short, as long as it is not page 1. So the user learns about the end on the pull-up that reached it, not only on the next one. A short first page just means the list is small. Showing "no more" right after a pull-down or the first load would be noise, so the tip is limited to `pageNo > 1`.

With the new lines, the same walk goes like this. Page 1 returns 10, so `loadedPage` is 1, `hasMore` is true, and 10 rows show. A pull-up requests page 2, which returns 3. Now `loadedPage` is 2, `hasMore` is false, 13 rows show, and the tip appears. Another pull-up sends nothing: it shows the tip and releases the indicator. If instead page 2 had failed, the failure tip would show, `loadedPage` would stay 1, and the next pull-up would ask for page 2 again.

One edge case needs thought. Page 1 is full, so `hasMore` stays true, but page 2 comes back empty because the data held exactly ten entries. The empty reply adds nothing to `allDatas` and sets `hasMore` to false. It also leaves `loadedPage` at 1, because I only advance it for page 1 or a non-empty page, which replaces the old `pageNo--` rule. So the user gets one extra round trip and the end tip, and the list is unchanged.

An empty first page behaves as before in what it shows. `allDatas` is cleared, nothing is added, and the adapter receives the empty list. `loadedPage` becomes 1 and `hasMore` becomes false. An empty JSON payload is still skipped entirely, and now that also means the paging state is untouched.

Overlapping replies are not something I am solving here. A pull-down issued while a pull-up is still in flight can still see the later reply arrive with `pageNo` already at 1. `onNetSuccess` only carries the action id and the result, so replies cannot be told apart without broader changes.

The comments need to follow the code. The header comment describes the old counter dance and the clearing on pull-down, so it needs rewriting. The note on `allDatas` says it collects pages "since the last pull-down", which becomes "since the last first page arrived". The comments in `getData`, `getDataFinish` and both listeners must describe the new behaviour. `mData` still holds only the latest page, so its note and the row-click code that reads it are not affected. A test should pin down four things: no request after a short later page, a retry of the same page number after a failed pull-up, the old rows kept after a failed pull-down, and a full page 1 after pull-down replacing rather than appending.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of activity banner entries loaded page by page from the server, and
  * opens a detail screen when the adapter reports a click on an entry. Init builds the list and
  * adapter, then requests the first page. The reply comes back through onNetSuccess into
- * getDataFinish, which appends the page to allDatas and hands that list to the adapter. The pull
- * listener and getDataFinish share pageNo: pull-down resets it to 1 and clears allDatas, pull-up
- * increments it, and an empty later page decrements it again.
+ * getDataFinish, which replaces allDatas with a first page or appends a later one and hands that
+ * list to the adapter. Pull-down asks for page 1 again; pull-up asks for the page after the last
+ * one shown, unless a short page has already marked the end of the list. A failed request leaves
+ * the rows and the paging state as they were.
  */
 package com.bm.tiansxn.ui.fagment;
 
@@ -45,12 +46,21 @@
      */
     List<ActivityBean> mData = new ArrayList<>();
     /**
-     * Collects every page since the last pull-down; after each reply the adapter shows this list.
+     * Collects every page since the last first page arrived; after each reply the adapter shows
+     * this list.
      */
     List<ActivityBean> allDatas = new ArrayList<>();
     ActivityAdapter marketAdapter;
 
+    /** Entries requested per page; a shorter reply means the server has nothing further. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The page asked for by the request in flight, or by the last one. */
     private int pageNo = 1;
+    /** The last page whose entries stand in allDatas; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** Cleared once a page comes back shorter than PAGE_SIZE, so pull-up stops asking. */
+    private boolean hasMore = true;
 
     @InjectView(click = "onClick")
     ImageView iv_back;
@@ -120,11 +130,11 @@
 
 
     private void getData() {//获取数据
-        // Each request asks for ten entries of banner type 4 at the current pageNo, and the reply
-        // is routed by Urls.ActionId.findTopicBanner.
+        // Each request asks for PAGE_SIZE entries of banner type 4 at the current pageNo, and the
+        // reply is routed by Urls.ActionId.findTopicBanner.
         OkHttpParam param = new OkHttpParam();
         param.add("bannerType", 4);
-        param.add("pageSize", 10);
+        param.add("pageSize", PAGE_SIZE);
         param.add("pageNo", pageNo);
         _PostEntry("index/findTopicBanner.do", param, Urls.ActionId.findTopicBanner, false);
     }
@@ -145,20 +155,30 @@
         mListView.onRefreshComplete();
         if (result.isSuccess()) {
             String json = result.getData().toString();
-            // An empty payload leaves both lists and pageNo unchanged.
+            // An empty payload leaves both lists and the paging state unchanged.
             if (!TextUtils.isEmpty(json)) {
                 mData = FJson.getObjects(json, ActivityBean.class);
+                // A first page replaces the rows shown so far; a later page is appended.
                 // Example: page 1 returns 10 entries, so allDatas holds 10; a pull-up asks for
                 // page 2, which returns 3, and allDatas grows to 13.
+                if (pageNo == 1) {
+                    allDatas.clear();
+                }
                 allDatas.addAll(mData);
                 marketAdapter.setDataList(allDatas);
-                // An empty later page steps pageNo back, so the next pull-up asks for it again.
-                if (mData.isEmpty() && pageNo > 1) {
-                    pageNo--;
+                // An empty later page adds nothing, so loadedPage stays on the last page shown.
+                if (pageNo == 1 || !mData.isEmpty()) {
+                    loadedPage = pageNo;
+                }
+                // A page shorter than PAGE_SIZE is the last one; pull-up then stops requesting.
+                hasMore = mData.size() >= PAGE_SIZE;
+                if (!hasMore && pageNo > 1) {
+                    showTips("已经没有更多行情信息了。", null);
                 }
             }
         } else {
-            // On failure a tip is shown and allDatas stays as it was.
+            // On failure a tip is shown and allDatas, loadedPage and hasMore stay as they were,
+            // so a failed pull-down keeps the old rows and a failed pull-up can simply be retried.
             showTips("查询行情信息失败。", null);
         }
     }
@@ -167,18 +187,28 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
-            // pageNo is reset and allDatas cleared before the request, so the reply starts a fresh
-            // list instead of being appended after the old rows.
+            // Page 1 is requested again; the old rows stay until its reply succeeds and
+            // getDataFinish replaces them.
             pageNo = 1;
-            allDatas.clear();
             getData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
-            // getDataFinish rolls pageNo back on an empty page; a failed page still advances the
-            // counter for the next pull-up.
-            pageNo++;
+            // Once the end is known no request is sent; the indicator is released on the next
+            // pass of the message loop, since it is still entering its refreshing state here.
+            if (!hasMore) {
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
+                showTips("已经没有更多行情信息了。", null);
+                return;
+            }
+            // The page after the last one shown is asked for, so a failed page is asked for again.
+            pageNo = loadedPage + 1;
             getData();
         }
     };
